When the talent buyer offers page already shows cached offers and the fresh request then fails or comes back empty, the page switches to the no-data or no-network state, so the user loses content that was usable. An empty cached answer also shows no-data while the fresh one is still due.

Offers once shown should stay. The page should quietly try again when the user next returns to it, without adding to the entry timings, and cached answers should never replace offers already displayed. With nothing displayed, failures should still offer a retry.

The list can arrive twice for one request: once with isCache true and once fresh. The data callback treats both almost alike. It dismisses the loading state, sends a null response or null result to handleUINoData, and otherwise sets enableTouch and calls refreshDisplayBu. The isCache flag only decides whether AppMonitor timings are taken. Nothing considers whether offers are already on screen when the second answer or a failure comes in.

That is the cause of the problem. handleUINoData and handleUINoNet both dismiss loading and then show their state unconditionally. They are right when the page is empty and wrong when a cached list was rendered a moment earlier, because the user then gets a retry panel in place of offers. The enableTouch flag already records that a render has happened, but neither failure hook reads it.

Take a user who opens the page with a non-null cached list and no connection. Under the present lines the cached answer sets enableTouch to true and renders the list, then handleUINoNet shows NO_NET. Under the new lines the first step is the same, but handleUINoNet finds enableTouch true, shows nothing, and leaves needRefresh true. The offers stay, and batch changes keep working on them.

The second case is a cached answer whose result is null, followed by a fresh one with offers. Today the cached answer shows NO_DATA at once, and the fresh answer dismisses only LOADING before rendering, so the no-data panel probably remains over the new offers. I want the empty cached answer ignored so that LOADING stays up until the fresh answer or a failure settles it. This relies on one of those always following a cached answer. The existing comment speaks of a cached result arriving before the fresh one, but the request code in the base class still has to be checked for that.

I considered clearing every state with the argument-free dismiss before rendering. That would help the second case but not the first, where the failure is the last event and the panel is what stays. It would also still flash a false no-data message while a request is running. Deciding at the point where a state is about to be shown covers both, so I put the check there.

I use enableTouch as the sign that offers are on screen instead of adding another flag with the same lifetime. It turns true just before the first refreshDisplayBu and is never reset, which is exactly the moment from which failures should stop covering the page. Its comment currently explains it through failed retries, so it has to describe the wider meaning. The class header also promises a retryable state on every failure, and that stops being true.

Keeping the offers has a cost: the retry button disappears along with the panel. Without a replacement, a user on stale offers would have no way to get fresh ones short of reopening the page. Returning to the page is a natural moment to try again, so onResume requests the list when needRefresh is set. It shows no LOADING state of its own, since that would cover the very offers I am trying to keep.

The order of the flag changes in onResume matters. If there is still no network, getDisplayBUList may call the failure hook before it returns. needRefresh therefore goes to false and quietRefresh to true before the call, so a synchronous failure can set needRefresh again and the next return gets another attempt. Clearing it after the call would lose that. It also means a second resume during a running refresh does not start another one.

A refresh from onResume may bring the cached list again before the fresh one. Rendering it would gain nothing and could disturb a batch the user has already moved on to. So a cached answer is dropped whenever enableTouch is true, and only a fresh non-null result replaces what is displayed. The same rule handles a cached answer that turns up after the fresh one.

Timings need care because totalTime begins on entry and ends at a fresh render. If a refresh from onResume ended it, the figure would include however long the user was away. quietRefresh marks such a request, and the callback works out once whether to time the answer: it must be neither cached nor quiet. A first fresh render, or one after a tapped retry, is measured as today. A fresh null result still begins onDataRenderTime without ending it, which is the present behaviour and not part of this work.

The two failure hooks carry identical anonymous callbacks. Since the retry has to reset quietRefresh as well, I prefer one shared callback and one method that shows loading and requests the list, used by entry and by both states. I share the callback object rather than write a helper that takes the state constant, because the lines I am working on do not settle the type of those constants, and the two show calls are short enough to stay as they are.

A fresh answer with a null result goes through handleUINoData, so it gets the same treatment as a failed request: existing offers stay and a later attempt is planned. I think that is right, because a null result carries no list to display. A non-null result, whatever it contains, is still passed to refreshDisplayBu as now, so the server can still change what the page shows.

The overridden hooks keep their names, signatures and visibility, since the base class calls them. PersonalBaseActivity also tests whether the current instance is a TalentBuyerOfferActivity, and that check is unaffected because the class and its parent do not change. The only differences anyone would notice are on screen and in the number of requests after a failed refresh.

Tests should pin down sequences rather than single calls. Cached offers followed by either failure must leave no NO_DATA or NO_NET state and cause exactly one request on the next resume, while a fresh success must cause none. A null cached answer must leave LOADING in place, and a failure on an empty page must still show its own state with a working retry. A refresh from onResume that succeeds must render the new list without ending totalTime, and a cached answer during it must not reach refreshDisplayBu.

@@ -1,10 +1,11 @@
 /*
  * Activity that requests the display BU list through PersonalBaseActivity and renders it into a
- * TalentBuyerOfferView. On failure it shows a retryable no-data or no-network state, and each
- * retry reloads through the same path. The enableTouch flag links the data callback to the
- * batch-change action: clicks are ignored until a non-null result has been rendered once. Entry
- * and render timings go to AppMonitor, with cached responses skipped. A separate action opens the
- * favorites screen inside this app.
+ * TalentBuyerOfferView. A failure on an empty page shows a retryable no-data or no-network state.
+ * A failure with offers on screen keeps them, and the next onResume requests the list again. The
+ * enableTouch flag links the data callback to the batch-change action: clicks are ignored until a
+ * non-null result has been rendered once. Entry and render timings go to AppMonitor, with cached
+ * responses and refreshes from onResume skipped. A separate action opens the favorites screen
+ * inside this app.
  */
 package com.alibaba.wireless.v5.personal.activity;
 
@@ -31,10 +32,30 @@
      */
     private TalentBuyerOfferView mTalentBuyerOfferView;
     /**
-     * Set to true on the first successful render and never reset, so a later failed retry still
-     * leaves batch changes enabled.
+     * Set to true on the first successful render and never reset. From then on there are offers on
+     * screen, so a later failure keeps them and leaves batch changes enabled.
      */
     private boolean enableTouch = false;
+    /**
+     * True after a request has failed with offers on screen. The next onResume then requests the
+     * list again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a request started by onResume runs behind the offers on screen. It is not part
+     * of entering the page, so it records no timing.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * Shared by the no-data and no-network states: clears the state view and loads again.
+     */
+    private final AlibabaNoView.OnNoViewCallBack mRetryCallBack = new AlibabaNoView.OnNoViewCallBack() {
+        @Override
+        public void tryAgainHandler() {
+            mTalentBuyerOfferView.dismiss();
+            requestWithLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,13 @@
     protected void onResume() {
         super.onResume();
         AppMonitor.Stat.end("TalentBuyerOfferActivity", "EnterTime", "onCreateInitTime");
+        if (needRefresh) {
+            // Both flags change before the request, because it may fail before it returns and set
+            // needRefresh again. No loading state is shown, it would cover the offers.
+            needRefresh = false;
+            quietRefresh = true;
+            getDisplayBUList();
+        }
     }
 
     /**
@@ -68,6 +96,14 @@
         // Passes the popup window and adapter fields inherited from PersonalBaseActivity to the
         // view.
         mTalentBuyerOfferView.setBuPopParams(mBuPopupWindow, mPopBuAdapter);
+        requestWithLoading();
+    }
+
+    /**
+     * Shows the loading state and requests the list, on entry and on each retry.
+     */
+    private void requestWithLoading() {
+        quietRefresh = false;
         mTalentBuyerOfferView.show(CommonViewContexts.LOADING);
 
         // The outcome returns through the overridden data and no-data/no-network hooks below.
@@ -76,21 +112,32 @@
 
     @Override
     protected void onDisplayBUListDataReceived(GetDisplayBUListResponseData res, boolean isCache) {
-        // Cached responses skip timing, so only a fresh response records render time and ends
-        // totalTime.
-        if (!isCache) {
+        boolean hasResult = res != null && res.getResult() != null;
+        // A cached response only helps when it brings offers to a page that has none. Otherwise the
+        // page stays as it is until the fresh response or a failure arrives.
+        if (isCache && (enableTouch || !hasResult)) {
+            return;
+        }
+        // Cached responses and refreshes from onResume skip timing, so only a fresh response to an
+        // entry or retry request records render time and ends totalTime.
+        boolean isTimed = !isCache && !quietRefresh;
+        if (isTimed) {
             AppMonitor.Stat.begin("TalentBuyerOfferActivity", "EnterTime", "onDataRenderTime");
         }
         mTalentBuyerOfferView.dismiss(CommonViewContexts.LOADING);
-        if(res == null || res.getResult()== null){
+        if (!hasResult) {
             handleUINoData();
             return;
+        }
+        if (!isCache) {
+            needRefresh = false;
+            quietRefresh = false;
         }
         // Set before refreshDisplayBu. A cached result that arrives before the fresh one therefore
         // enables batch changes as well.
         this.enableTouch = true;
         mTalentBuyerOfferView.refreshDisplayBu(res.getResult());
-        if (!isCache) {
+        if (isTimed) {
             AppMonitor.Stat.end("TalentBuyerOfferActivity", "EnterTime", "onDataRenderTime");
             AppMonitor.Stat.end("TalentBuyerOfferActivity", "EnterTime", "totalTime");
         }
@@ -99,29 +146,32 @@
     @Override
     protected void handleUINoData(){
         mTalentBuyerOfferView.dismiss(CommonViewContexts.LOADING);
-        mTalentBuyerOfferView.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
-            @Override
-            public void tryAgainHandler() {
-                // The retry clears the state view, shows loading and requests the list again.
-                mTalentBuyerOfferView.dismiss();
-                mTalentBuyerOfferView.show(CommonViewContexts.LOADING);
-                getDisplayBUList();
-            }
-        });
+        if (keepOffersAfterFailure()) {
+            return;
+        }
+        mTalentBuyerOfferView.show(CommonViewContexts.NO_DATA).handler(mRetryCallBack);
+    }
+
+    /**
+     * Ends a failed request. With offers on screen it plans a refresh for the next onResume and
+     * returns true, so the caller must not cover them with a state view.
+     */
+    private boolean keepOffersAfterFailure() {
+        quietRefresh = false;
+        if (enableTouch) {
+            needRefresh = true;
+        }
+        return enableTouch;
     }
 
     @Override
     protected void handleUINoNet(){
-        // Same retry flow as no-data, but it shows the no-network state.
+        // Same flow as no-data, but an empty page shows the no-network state.
         mTalentBuyerOfferView.dismiss(CommonViewContexts.LOADING);
-        mTalentBuyerOfferView.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
-            @Override
-            public void tryAgainHandler() {
-                mTalentBuyerOfferView.dismiss();
-                mTalentBuyerOfferView.show(CommonViewContexts.LOADING);
-                getDisplayBUList();
-            }
-        });
+        if (keepOffersAfterFailure()) {
+            return;
+        }
+        mTalentBuyerOfferView.show(CommonViewContexts.NO_NET).handler(mRetryCallBack);
     }
 
     /**
